Asking the contract-route tab for a page straight after the fragment is created fails. createInstance() takes no starting page and its comment tells callers to choose one later through showPage, but a showPage call made before the fragment has gone through onCreate crashes with an IllegalStateException because its presenter does not exist yet. A page requested that early should be remembered and opened once the fragment is up, with the latest request winning if there are several. Requests made after onCreate should behave as they do today, and createInstance() should say that early calls are allowed.

At present showPage does one thing: it reads the presenter property and calls presenter.showPage(page). The header comment promises that the presenter either rebuilds the root home screen at once or keeps the page until its first view attaches. That sounds as if any early request is covered, but it only covers requests that reach the presenter. The stretch of time before the presenter exists is not covered by anything.

The cause is the way the presenter is obtained. It comes through moxyPresenter, and that delegate does not create a presenter on first read the way lazy does. It registers a field with the fragment's MvpDelegate, and the field is filled when that delegate goes through its onCreate. Reading the property earlier throws IllegalStateException. So a fragment that has just come out of createInstance() has a showPage method that cannot be called safely, although the comment on createInstance() says the starting page is chosen through exactly that method.

This is an easy sequence to run into. MainFragment builds this fragment with RouteFlowFragment.createInstance() for MainTab.CONTRACT_ROUTE, and a host that wants a specific page would probably ask for it right after creating the tab. Fragment transactions committed with commit() run later, so even a caller that adds the fragment first can still reach showPage before onCreate.

I want the fragment to hold the page itself for that short period. A nullable pendingPage stores the request, and an isPresenterBound flag says whether the presenter can be read. showPage checks the flag: if it is set, the call goes to the presenter exactly as now, otherwise the page is stored. An onCreate override calls super first, sets the flag, and then hands over the stored page if there is one. This relies on the base class running the Moxy setup inside its own onCreate, which is how Moxy's fragments normally work; it is worth a quick check in BaseMoxyFlowFragment.

I considered passing the page through fragment arguments, since that would also survive recreation. It would require OrderPage to be storable in a Bundle, which I would have to confirm, and it would give the tab a second way to choose a page next to showPage. Checking the lifecycle state instead of keeping a flag is tempting too, but the fragment's lifecycle only moves to CREATED after onCreate has returned, so the handover inside onCreate would need its own special case. Catching the IllegalStateException would hide unrelated failures from the presenter. A plain flag set at the right moment is the clearest of these.

Take a concrete sequence: createInstance(), then showPage(first, false), then the fragment is added and created. Under the present lines the second step throws and the page is never opened. Under the new lines the flag is false, so pendingPage becomes first, and onCreate later calls presenter.showPage(first). At that point no view has attached to a newly created presenter, so it keeps the page until the first attach, which is the path the header comment already describes. If the caller asks for first and then second before onCreate, only second is delivered. Replacing the older request is right here, because only the last page would remain on screen anyway.

For a call made after onCreate, say showPage(second, true) on a running tab, the flag is true and the presenter receives second immediately, as it does today. The animated argument is still ignored on both paths, so there is no reason to store it with the page. If nobody asks for a page early, pendingPage is null and the handover returns without touching the presenter. That also covers a fragment restored by the system, which must not have its inner screens reset by a request nobody made.

The stored page is cleared before it is handed over, so if the same instance goes through onCreate again it does not replay an old request. I deliberately leave the flag set after the fragment is destroyed. Calls at that stage go to the presenter today, and changing that is a separate question. The waiting page lives only in the instance and is not written to saved state, which is acceptable because it normally waits only from creation until onCreate.

Three comments need to follow the behaviour: the header, the note above showPage, and the text on createInstance(). A test should pin down that an early showPage does not throw, that the presenter gets the last early page exactly once after onCreate, that a later call is forwarded directly, and that a fragment with no early request sends nothing to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Hosts the contract-route tab's nested navigation container: it inflates the flow layout, names
  * the view holding the inner screens, and passes page requests on to its presenter. Each showPage
- * call goes to RouteFlowPresenter, which either rebuilds the root home screen at once or keeps the
- * page until its first view attaches. The presenter comes from presenterProvider through
- * moxyPresenter, so Moxy owns its lifetime rather than this fragment.
+ * call made after onCreate goes to RouteFlowPresenter, which either rebuilds the root home screen at
+ * once or keeps the page until its first view attaches. The presenter comes from presenterProvider
+ * through moxyPresenter, so Moxy owns its lifetime rather than this fragment, and it cannot be read
+ * before onCreate. A page requested earlier than that waits in the fragment and is handed over as
+ * soon as the presenter is there.
  */
 package com.zenberel.delivery.ui.contract.flow
 
@@ -37,6 +39,17 @@
     override val mainTab = MainTab.CONTRACT_ROUTE
 
     // -------------------------------------------------------------------------
+    // Page requested before onCreate
+    // -------------------------------------------------------------------------
+
+    // Set once super.onCreate has returned. Moxy binds the presenter during that call, and reading
+    // the presenter property any earlier throws IllegalStateException.
+    private var isPresenterBound = false
+
+    // The latest page requested while the presenter was not bound yet, or null if there is none.
+    private var pendingPage: OrderPage? = null
+
+    // -------------------------------------------------------------------------
     // Presenter
     // -------------------------------------------------------------------------
 
@@ -44,10 +57,15 @@
         presenterProvider.get()
     }
 
-    // The animated flag is not used. The presenter gets only the page, and its own attach state
-    // decides whether the switch happens now or later.
+    // The animated flag is not used. Once the presenter is bound it gets only the page, and its own
+    // attach state decides whether the switch happens now or later. Before that the page is kept
+    // here, and a newer request replaces an older one.
     override fun showPage(page: OrderPage, animated: Boolean) {
-        presenter.showPage(page)
+        if (isPresenterBound) {
+            presenter.showPage(page)
+        } else {
+            pendingPage = page
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -55,6 +73,19 @@
     // -------------------------------------------------------------------------
 
     private val binding by viewBinding(FragmentFlowBinding::inflate)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPresenterBound = true
+        deliverPendingPage()
+    }
+
+    // The page is cleared first, so a second onCreate on this instance does not replay it.
+    private fun deliverPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        presenter.showPage(page)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +103,9 @@
     companion object {
 
         /**
-         * Takes no arguments, so the starting page is chosen later through showPage.
+         * Takes no arguments, so the starting page is chosen later through showPage. That call is
+         * allowed right away, even before the fragment is added: the page is then opened once the
+         * fragment has been created and its view attaches.
          */
         fun createInstance(): RouteFlowFragment {
             return RouteFlowFragment()
